On the transfer screen, a user who needs a pay line or a receive line has to choose it by hand even when only one exists. There is nothing to decide, yet the transfer is refused until the choice is made. When exactly one line is available for a line the transfer requires, please have it already chosen, with the same effect as picking it, including the transferable amount shown for a pay line. With several lines or none, the user still chooses. A receive line from an earlier list must not survive a newly loaded one.

The screen only ever learns about a line through a click in the search dialog. The pay-line case of the item listener writes the name into mViewRoutePay, stores payLineBalance and payLineId and recomputes the amount hint. The receive-line case writes the name into mViewRouteReceive and stores receiveLineId. Nothing else in these places sets a line. When the lists arrive, onTransferInfo just stores lineList and onLineListLoaded just stores receiveLineList, whatever their length.

That is fine when there is a choice, but it is busywork when there is one line. The commit check shows 请选择付款线路! as long as mViewRoutePay is empty, so an account with a single pay line gets stopped for not answering a question that has one possible answer. The receive side has the same shape, since its list is also stored without a look at its size.

The cause is that the effect of choosing a line lives inside the click handler, tied to filteredLines and a position. The moment the data arrives is the right moment to notice that there is only one candidate, but at that point there is nothing to call. So I pull the two effects out into selectPayLine and selectReceiveLine, each taking a LineListBean, and let both the click and the load use them. Copying the assignments into the load callbacks would also work, but then a later change to what picking a line means could reach one path and miss the other.

I also consider leaving the load callbacks alone and filling the line on commit, just before the empty check. I reject that because the user would reach the password step with a line they had never seen on the form. Filling at load time puts the name in the row where it can be read. The click handler stays as it is apart from delegating, so the row can still be used in the ordinary way afterwards.

The pay line must be filled only when it is actually required. The commit check uses three conditions: userType is 1, isDist is "1" and openLineSettle is "1". The visibility method reaches the same answer through nested branches. If I filled the line whenever the list has one entry, an account whose pay row is hidden would carry a line id that nobody can see. A third copy of the condition is a poor way to prevent that, so I put it into isPayLineRequired and have the row, the commit check and the fill all ask it.

Folding the nested branches in updateRouteVisibility is safe to reason through. Every branch there sets mLlRouteReceive to GONE, and mLlRoutePay becomes VISIBLE in exactly one of them, where all three conditions hold. A single conditional for the pay row followed by an unconditional GONE for the receive row therefore gives the same result for every combination. I keep userType first in the shared condition, as the commit check has it, so that transInfo is still not touched there for other user types.

Take account info with balance "500", userType 1, both flags "1" and one line with balance "120". Today the hint after loading reads 可转账金额500元, the pay row is visible and empty, and payLineBalance is still "0". A commit that reaches the pay-line check is answered with the request to choose a line. With the new code the same load sets the first hint, then shows the row, then calls selectPayLine. The row carries the line's name, payLineBalance is "120", payLineId is set, and the hint reads 可转账金额120.0元, which is exactly what a click on that line produces.

With the same account and two lines, getOnlyLine returns null, selectPayLine is not called, and the form looks as it does now: an empty row and the 500 hint. The same goes for an empty or a null list. I deliberately do not preselect the first or the richest of several lines, because that would be a guess about which money the user wants to move.

The receive side needs more care because its list arrives on its own schedule. If the user picks one payee and quickly another, an answer for the first can still land after the second pick. When the current payee needs no receive line, such an answer must not fill one in, since the row would be hidden while the id would go out with the transfer. That is why the fill in onLineListLoaded is conditional on routeSettleEnabled.

When a receive line is needed, two answers can follow each other. Suppose the first payee's list has one line and the second's has three. The late first answer fills its line, and then the second answer replaces receiveLineList. If I only acted on single-entry lists, the first payee's line would stay in the row beside a list it does not belong to. So selectReceiveLine accepts null as no line, and each loaded list sets the choice anew: its only line, or an empty row and an empty id. This matters more now than before, because a line can appear without the user having chosen it.

One gap remains that I cannot close here. onLineListLoaded receives a plain list with nothing that says which payee it belongs to, so if the answers arrive in reverse order, the older list wins. That is already so for the stored list today. The difference is that a single line from it would now also be shown as chosen. The name is visible in the row, and the server probably checks that line and payee match, but that still has to be checked. A proper cure would carry the payee id through the presenter, which goes beyond this screen.

Another point is parsing. selectPayLine keeps Double.valueOf on both balances, as the click path has it. For a single line this now runs on load and not on a tap, so a balance that is not a number would fail earlier than it does today. The existing path already depends on both texts being numeric, and I see no reason in these places to loosen that only for the automatic case. I would rather keep the two paths identical than have the hint differ by how the line was chosen.

Nothing changes for whoever opens the screen. AccountPlatformActivity starts it with a context and a user type, and that stays sufficient. The public callbacks keep their signatures too. The comment on payLineBalance says the value stays "0" until a line is picked, which would no longer be the whole truth, so it has to mention the automatic case.

A test should pin the pay side with one line, two lines, an empty list and a null list, and then one line with each of the three conditions switched off in turn, expecting payLineId to stay empty there. For the hint, an account of "500" with a line of "120" should give 120.0, and an account of "100" with the same line should give 100.0. On the receive side it should cover a single line being filled, a single line arriving while routeSettleEnabled is false, and a one-line list followed by a three-line list, where the row and receiveLineId must both end up empty. A click on one of several lines should still set the same values as before.

@@ -100,7 +100,8 @@
      */
     private List<LineListBean> receiveLineList;
     /**
-     * Kept as text and parsed when needed; stays "0" until a pay line is picked.
+     * Kept as text and parsed when needed; stays "0" until a pay line is picked or, when it is the
+     * only one, filled in on load.
      */
     private String payLineBalance = "0";
     /**
@@ -176,15 +177,7 @@
                         return;
                     }
 
-                    mViewRoutePay.setRightText(filteredLines.get(position).lineName);
-                    payLineBalance = filteredLines.get(position).balance;
-                    payLineId = filteredLines.get(position).lineId;
-
-                    // The hint shows the smaller of account and line balance, e.g. account "500"
-                    // and line "120" give 120.0, printed as "120.0".
-                    double balance = Math.min(Double.valueOf(transInfo.balance), Double.valueOf(payLineBalance));
-                    String hint = String.format("可转账金额%s元", balance);
-                    mEtMoney.setHint(hint);
+                    selectPayLine(filteredLines.get(position));
                     break;
                 }
                 case 2:
@@ -221,8 +214,7 @@
                         return;
                     }
 
-                    mViewRouteReceive.setRightText(filteredLines.get(position).lineName);
-                    receiveLineId = filteredLines.get(position).lineId;
+                    selectReceiveLine(filteredLines.get(position));
                     break;
                 }
             }
@@ -327,22 +319,48 @@
      * isDist is "1". The receive row is always hidden here and shown later only by a payee choice.
      */
     private void updateRouteVisibility() {
-        if (TextUtils.equals("1", transInfo.openLineSettle)) {
-            if (userType == 1) {
-                if (TextUtils.equals("1", transInfo.isDist)) {
-                    mLlRoutePay.setVisibility(View.VISIBLE);
-                } else {
-                    mLlRoutePay.setVisibility(View.GONE);
-                }
-                mLlRouteReceive.setVisibility(View.GONE);
-            } else {
-                mLlRoutePay.setVisibility(View.GONE);
-                mLlRouteReceive.setVisibility(View.GONE);
-            }
-        } else {
-            mLlRoutePay.setVisibility(View.GONE);
-            mLlRouteReceive.setVisibility(View.GONE);
-        }
+        mLlRoutePay.setVisibility(isPayLineRequired() ? View.VISIBLE : View.GONE);
+        mLlRouteReceive.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the transfer must name a pay line. Row visibility, the commit check and the
+     * automatic choice of a single line all rely on it.
+     */
+    private boolean isPayLineRequired() {
+        return userType == 1
+                && TextUtils.equals("1", transInfo.isDist)
+                && TextUtils.equals("1", transInfo.openLineSettle);
+    }
+
+    /**
+     * Returns the line of a list that holds exactly one; null when the list is missing or empty,
+     * or when the user has a real choice to make.
+     */
+    private LineListBean getOnlyLine(List<LineListBean> lines) {
+        return (lines != null && lines.size() == 1) ? lines.get(0) : null;
+    }
+
+    /**
+     * Makes the line the pay line, whether it was clicked or filled in on load.
+     */
+    private void selectPayLine(LineListBean line) {
+        mViewRoutePay.setRightText(line.lineName);
+        payLineBalance = line.balance;
+        payLineId = line.lineId;
+
+        // The hint shows the smaller of account and line balance, e.g. account "500" and line
+        // "120" give 120.0, printed as "120.0".
+        double available = Math.min(Double.valueOf(transInfo.balance), Double.valueOf(payLineBalance));
+        mEtMoney.setHint(String.format("可转账金额%s元", available));
+    }
+
+    /**
+     * Makes the line the receive line; null clears the current choice.
+     */
+    private void selectReceiveLine(LineListBean line) {
+        mViewRouteReceive.setRightText(line == null ? "" : line.lineName);
+        receiveLineId = line == null ? "" : line.lineId;
     }
 
     @Override
@@ -393,9 +411,7 @@
 
         // Same condition that shows the pay-line row, so a pay line is required exactly when that
         // row is visible.
-        if (userType == 1
-                && TextUtils.equals("1", transInfo.isDist)
-                && TextUtils.equals("1", transInfo.openLineSettle)) {
+        if (isPayLineRequired()) {
 
             if (TextUtils.isEmpty(mViewRoutePay.getRightText())) {
                 showTips("请选择付款线路!");
@@ -446,6 +462,13 @@
         lineList = transInfo.lineList;
 
         updateRouteVisibility();
+
+        // A single pay line leaves nothing to choose, so it is filled in right away; this also
+        // narrows the hint set above. A hidden row must not carry a line id.
+        LineListBean onlyLine = getOnlyLine(lineList);
+        if (onlyLine != null && isPayLineRequired()) {
+            selectPayLine(onlyLine);
+        }
 
         setEmptyVisible(true);
         setRefreshEnable(false);
@@ -501,6 +524,13 @@
     @Override
     public void onLineListLoaded(List<LineListBean> lineList) {
         receiveLineList = lineList;
+
+        // Each new list decides the choice afresh: its only line is filled in, otherwise a line
+        // left from an earlier list is cleared. A late answer is not used to fill a line when the
+        // current payee needs none.
+        if (routeSettleEnabled) {
+            selectReceiveLine(getOnlyLine(lineList));
+        }
     }
 
     @Override
